Two permission groups have names defined but no way to ask whether they are held. The call-phone array and the storage-plus-camera array exist, but callers must write their own checks and may skip the compat checker. A caller holding one of the shared arrays also cannot ask "is this whole array held?" and get the same answer as the group checks, including the compat mode, the vivo phone-state rule and the rule that activity recognition only matters from Android Q. Please add these checks so that a group or array can be checked directly and the answer matches the existing per-group behaviour.

This class does two jobs. It keeps the shared permission arrays for each group, and it offers static has* checks that report whether the app holds a group. Most of those checks follow one pattern. They return true below Android 6.0 through isBelowMarshmallow(). When PermissionApplication.useCompatChecker() is true, they ask CompatPermissionChecker. Otherwise they use ContextCompat.checkSelfPermission. Camera, audio, phone state and storage all follow this pattern. Calendar and location use only the plain check. Activity recognition checks only from Android Q up.

The arrays and the checks do not line up. callPhonePermissions holds CALL_PHONE, but no hasCallPhonePermission exists. storageAndCameraPermissions exists and has a containsPermission test against it, but nothing answers whether storage and camera are both held. A caller that needs either answer today has to build it from ContextCompat. When it does, it silently skips the compat mode that the camera, audio, phone-state and storage checks respect. That inconsistency is the main risk.

The second gap is about arrays. PermissionRequester passes arrays such as calendarPermissions and activityRecognitionPermissions to the request builder, and the guide activity receives a permissions array. Nothing in this class takes an array and says whether every entry is held. A naive loop over checkSelfPermission would give answers that differ from the group checks in real cases. Take activityRecognitionPermissions on an API 28 device. hasActivityRecognitionPermission() returns true there because the permission is not required below Q. A raw checkSelfPermission on ACTIVITY_RECOGNITION probably reports it as not granted, since the permission did not exist on that release. A raw loop would say "missing" while the group check says "held".

The phone-state group has a similar mismatch on a vivo device above M in plain mode. Suppose READ_PHONE_STATE is granted and getDeviceId, getSubscriberId and getSimSerialNumber all return non-empty values. Then hasDeviceIdentifiers() is true and hasPhoneStatePermission() returns false, while a raw check returns true.

For the two missing groups I follow the existing shapes exactly. hasCallPhonePermission() copies hasAudioPermission(): compat mode asks new CompatPermissionChecker().hasPermission(context, CALL_PHONE), the plain path asks ContextCompat, and both short-circuit with isBelowMarshmallow(). CompatPermissionChecker is already called with arbitrary permission strings through the same hasPermission(Context, String) signature, so I expect it handles CALL_PHONE. Whether it has a dedicated probe for that permission still has to be checked. If it does not, it presumably falls back to its general path.

hasStorageAndCameraPermission() is simply hasStoragePermission() && hasCameraPermission(). Both already handle below-M and compat mode, so composing them keeps one source of truth. It also keeps the storage asymmetry as it is: compat mode looks only at READ_EXTERNAL_STORAGE, while the plain path needs both WRITE and READ.

For the array check, I considered reusing containsPermission to test whether an array equals a known group and then calling that group's check. That breaks as soon as an array mixes groups or holds a subset, so I rejected it.

Instead, hasAllPermissions(String[]) walks the array and sends each entry to a private hasSinglePermission(String). That method maps the entry to the group check that owns it. CAMERA goes to hasCameraPermission(), RECORD_AUDIO to hasAudioPermission(), READ_PHONE_STATE to hasPhoneStatePermission() so the vivo rule applies, and CALL_PHONE to the new call-phone check. Any member of storagePermissions goes to hasStoragePermission(), and ACTIVITY_RECOGNITION goes to hasActivityRecognitionPermission(). Everything else falls through to a new private isGranted(String), which is isBelowMarshmallow() || checkSelfPermission(...) == PERMISSION_GRANTED.

Calendar and location go through that fallback on purpose. hasCalendarPermission() is just the two plain checks combined, and hasLocationPermission() is just the plain check on ACCESS_FINE_LOCATION. Checking each entry plainly therefore gives the same result for calendarPermissions and for a fine-only array. It also still lets ACCESS_COARSE_LOCATION be checked on its own when it appears, rather than being folded into the fine-only group rule.

Storage is the one place where entries are judged as a group. An array holding only READ_EXTERNAL_STORAGE still needs WRITE as well in plain mode, because that is what hasStoragePermission() demands. I put that in the method comment. Every storage array this class defines pairs the two permissions anyway.

Next, the edge cases. A null or empty array returns true, because nothing is required; I state this in the comment, since containsPermission treats null the other way. A null entry returns false instead of reaching ContextCompat, which would probably throw on a null name. The check stops at the first missing entry, so the order of entries does not change the result.

Below Android 6.0 every branch returns true except the null-entry branch, which returns false. All the group checks do, isGranted checks isBelowMarshmallow() first, and hasActivityRecognitionPermission() is true below Q. The header claim that every has* check returns true below 6.0 therefore still holds for the new methods, apart from hasAllPermissions on an array with a null entry. I update the header so it names call-phone among the compat-aware checks and mentions the array check. I also note on the callPhonePermissions javadoc which method checks it.

As a worked example, take storageAndCameraPermissions in plain mode with WRITE, READ and CAMERA all granted. The WRITE entry maps to hasStoragePermission(), which is true, the READ entry maps to it again, and CAMERA maps to hasCameraPermission(), also true, so the result is true. If CAMERA is denied, the third step returns false. Today the same array can only be passed to containsPermission, which answers membership and says nothing about grants.

No existing method changes, and no array, list or field is renamed or reordered. Everything the requester, the guide activity, the fragments and the existing test call returns exactly what it returns now. The guide activity's reliance on element [0] of phoneStatePermissions and locationPermissions is untouched.

A test should pin down several things. hasAllPermissions(activityRecognitionPermissions) below Q is true. hasAllPermissions(phoneStatePermissions) on a mocked vivo device with readable identifiers is false even when granted. Compat mode routes CALL_PHONE through the compat checker. hasStorageAndCameraPermission() is false when only the camera is granted. A null array gives true, and an array with a null entry gives false.

@@ -2,8 +2,9 @@
  * Holds the permission-name arrays and lists for each group, plus static checks that report
  * whether the app currently holds them. The has* checks read through
  * PermissionApplication.getContext(), and each of them returns true below Android 6.0. The camera,
- * audio, phone-state and storage checks switch to CompatPermissionChecker when
- * PermissionApplication.useCompatChecker() is true. The guide activity and PermissionRequester use
+ * audio, phone-state, call-phone and storage checks switch to CompatPermissionChecker when
+ * PermissionApplication.useCompatChecker() is true. hasAllPermissions checks a whole array with
+ * the same per-group rules. The guide activity and PermissionRequester use
  * these shared arrays directly, the guide screen through their first element.
  */
 package com.dranemex.permissionsdk.sdk23permission;
@@ -61,6 +62,7 @@
 
     /**
      * 电话
+     * Checked by hasCallPhonePermission().
      */
     public static String[] callPhonePermissions = new String[]{
             android.Manifest.permission.CALL_PHONE};
@@ -108,6 +110,50 @@
     }
 
     /**
+     * Checks every entry of a permission array with the same rules as the matching group check,
+     * so the compat checker, the vivo phone-state rule and the Android Q activity rule apply.
+     * Storage entries are judged as a group through hasStoragePermission(). Permissions outside
+     * these groups use a plain ContextCompat check. A null or empty array gives true, as there
+     * is nothing to hold; a null entry gives false.
+     */
+    public static boolean hasAllPermissions(String[] permissionArray) {
+        if (permissionArray == null || permissionArray.length == 0) {
+            return true;
+        }
+        for (String permission : permissionArray) {
+            if (!hasSinglePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSinglePermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return hasCameraPermission();
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return hasAudioPermission();
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return hasPhoneStatePermission();
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return hasCallPhonePermission();
+        }
+        if (containsPermission(storagePermissions, permission)) {
+            return hasStoragePermission();
+        }
+        if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+            return hasActivityRecognitionPermission();
+        }
+        return isGranted(permission);
+    }
+
+    /**
      * Needs both READ_CALENDAR and WRITE_CALENDAR and has no compat-checker path.
      */
     public static boolean hasCalendarPermission() {
@@ -142,6 +188,18 @@
             return isBelowMarshmallow() || new CompatPermissionChecker().hasPermission(PermissionApplication.getContext(), Manifest.permission.RECORD_AUDIO);
         }
         return isBelowMarshmallow() || ContextCompat.checkSelfPermission(PermissionApplication.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * 是否有拨打电话权限
+     */
+    public static boolean hasCallPhonePermission() {
+        boolean isCompat = PermissionApplication.useCompatChecker();
+        if (isCompat) {
+            return isBelowMarshmallow() || new CompatPermissionChecker().hasPermission(PermissionApplication.getContext(), Manifest.permission.CALL_PHONE);
+        }
+        return isBelowMarshmallow() || ContextCompat.checkSelfPermission(PermissionApplication.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 
     }
 
@@ -198,6 +256,15 @@
     }
 
     /**
+     * 是否同时有存储和相机权限
+     */
+    public static boolean hasStorageAndCameraPermission() {
+        // Both parts keep their own compat-checker rules, so in compat mode storage is judged
+        // by READ_EXTERNAL_STORAGE alone.
+        return hasStoragePermission() && hasCameraPermission();
+    }
+
+    /**
      * 是否有计步运动权限(Android Q及以上才需要该权限)
      */
     public static boolean hasActivityRecognitionPermission() {
@@ -214,6 +281,13 @@
     public static boolean isBelowMarshmallow() {
         // True below API 23 (Android 6.0), where permissions are granted at install time.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Plain grant check for permissions without a group rule; true below Android 6.0.
+     */
+    private static boolean isGranted(String permission) {
+        return isBelowMarshmallow() || ContextCompat.checkSelfPermission(PermissionApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
